Several write paths in the local database helper give no useful diagnostics. The notice store drops the oldest notice of a device and inserts new ones without recording either step. Duplicates are skipped silently, and a failed insert goes unnoticed. The center-serial insert and update print bare console lines that leave out the m_sn and the outcome. A malformed read-log id string fails with no hint of which serial it belongs to. A vendor lookup on a database that did not open simply returns null. All of these events should reach the app log with enough context to trace them.

Most of this helper already reports its vendor and scene-image writes through `Log.d`, with the serial and the values involved. The notice and center-serial paths are different. `update_notice` starts with a `System.out.println` of only the type and title. When `cursor1.getCount()` is above 100, it calls `delete` and throws away the number of deleted rows. It calls `insert` and ignores the returned row id. It takes the duplicate branch without a word. So nothing in the log says which device's notice was dropped, or whether a write failed.

Notice ingestion is a busy path. Each incoming notify log goes through `update_notice` from the service, so these gaps matter. An `insert` that returns -1, for example because the table is missing or locked, leaves the notice unstored and nothing tells anyone. A notice that never shows up in the UI could be a duplicate skip, a trim, or a failed insert, and today these look identical.

In `insert_center_sn` and `update_center_sn`, the messages go to `System.out` and are partly just fixed text. The update's "not found" message names neither the center serial nor the m_sn. The insert message prints the pair but not the expect id or the result of the write. These rows hold the expected ids used for later requests, so a pair that is quietly never updated is worth tracing. I plan to move those messages to `Log.d`, the same channel the vendor code uses. Each message will carry the center serial, the m_sn, and the expect id where relevant. Each will also carry the write's return value: the new row id for the insert, and the number of rows updated for the update. Both branches still do exactly what they did.

For the notice trim, I keep the check as it is but hold the count in a local so I can log it. After the `delete`, I log the m_sn, the stored count, the dropped notice id from `cursor1.getLong(5)`, and the number of rows the delete removed. The cursor is still positioned on that row and is only closed later, so reading it again is safe. Take a device with m_sn 7 that holds 101 notices. Today one is deleted and only the type and title are printed. With the change, the log shows "stored: 101", the id of the first stored notice, and "rows deleted: 1". With 100 stored notices the condition is false, and nothing extra is logged. I also swap the opening `System.out.println` for a `Log.d` line that adds the m_sn and notice id, since those two fields are what the duplicate check keys on.

For the insert, I keep the returned row id and log only when it equals -1, the value `SQLiteDatabase.insert` returns on failure. Logging every successful insert would flood the log on each incoming notice. A failure is the case someone needs to find. The duplicate branch gets a single line naming the id and m_sn, so a skipped notice can be told apart from a lost one.

In `get_uuids`, `Integer.parseInt` on a token like "x" from a stored string such as "5 x 7" throws a `NumberFormatException`. Its message reads "For input string" and then the token, with no serial or row attached. I considered skipping bad tokens instead. That would change what the method returns and hide corruption in `logs_read`, so I rule it out. Instead I catch the exception, log the token, the formatted serial and the row id from `cursor.getInt(0)`, and rethrow the same exception. Callers see exactly the exception they see today. As before, the cursor and database stay open on that path.

`get_vendor` has an `else` branch for a handle that reports not open. It returns null, which looks the same as "no vendor stored". The download code then works on that null vendor. A one-line log there with the formatted serial separates the two cases. The branch still returns without closing, as its doc comment says, so that comment stays accurate.

I am not touching the `Long.parseLong` in `get_vendor`. Its input is always written by this class as `System.currentTimeMillis()+""`, so the risk is much lower than for the read-log ids. Those come from a space-joined list that a later writer could get wrong.

No return values, stored formats, or exceptions change. Every new line only reads values the method already has. The `Log` class is already imported and used in the same one-argument form. The Chinese console texts go away because those messages now travel through `Log.d` in the same style as the vendor messages. Nothing else reads them.

A test could insert a notice twice and check that the table holds one row either way. A second test could pre-fill 101 notices for one m_sn, add one more, and confirm the count stays at 101 and the lowest id is gone. That pins the behaviour the new log lines describe. A `get_uuids` test on a row holding "5 x 7" should still expect a `NumberFormatException`.

@@ -451,7 +451,7 @@
 	{
 		open_db(context);
 		ContentValues cv = new ContentValues();
-		System.out.println(notice.type + "," + notice.title);
+		Log.d("Update notice, m_sn: " + notice.m_sn + ", id: " + notice.id + ", type: " + notice.type + ", title: " + notice.title);
 		// type, time, id and read are cast to int before storing, so the stored values are their
 		// int forms.
 		cv.put(table_notice_type, (int)notice.type);
@@ -475,12 +475,15 @@
 			// The size limit is counted per device, not over the whole table.
 			Cursor cursor1 = db_ihome.rawQuery("SELECT * FROM " + table_notice + " WHERE " + table_notice_m_sn + " = '"+ notice.m_sn + "';",null);
 			// more than 100 notices for this device: drop the first stored one
-			if(cursor1.getCount() > 100)
+			int stored_count = cursor1.getCount();
+			if(stored_count > 100)
 			{
 				cursor1.moveToNext();
 				// Because the check runs before the insert, a device holding 101 notices drops one
 				// and then gains one, ending with 101 again.
-				db_ihome.delete(table_notice, table_notice_id +" = ? and " +  table_notice_m_sn + " = ?", new String[]{cursor1.getLong(5)+"",cursor1.getLong(7)+""});
+				int deleted = db_ihome.delete(table_notice, table_notice_id +" = ? and " +  table_notice_m_sn + " = ?", new String[]{cursor1.getLong(5)+"",cursor1.getLong(7)+""});
+				Log.d("Notice limit reached, m_sn: " + notice.m_sn + ", stored: " + stored_count 
+						+ ", dropped notice id: " + cursor1.getLong(5) + ", rows deleted: " + deleted);
 			}
 			
 			if(!cursor1.isClosed())
@@ -490,13 +493,18 @@
 			
 			// Inserted after the possible delete, so the trim never removes the notice being
 			// added.
-			db_ihome.insert(table_notice, null, cv);
+			long row_id = db_ihome.insert(table_notice, null, cv);
+			if(row_id == -1)
+			{
+				Log.d("Insert notice failed, m_sn: " + notice.m_sn + ", id: " + notice.id);
+			}
 			
 			close_db();
 		}else
 		{
 			cursor.close();
 			// Duplicate path: the cursor is closed and nothing is written.
+			Log.d("Notice already stored, skipped, m_sn: " + notice.m_sn + ", id: " + notice.id);
 			close_db();
 		}
 	}
@@ -561,11 +569,12 @@
 		Cursor cursor = db_ihome.rawQuery("SELECT * FROM " + table_center_sn + " WHERE " + table_sn_mun + " = '" + center_sn.sn + "' and " + table_m_sn + " = '" + center_sn.m_sn + "';",null);
 		if(cursor.getCount() <= 0)
 		{
-			System.out.println("插入："+center_sn.sn+","+center_sn.m_sn);
-			db_ihome.insert(table_center_sn, null, cv);
+			long row_id = db_ihome.insert(table_center_sn, null, cv);
+			Log.d("Insert center sn: " + center_sn.sn + ", m_sn: " + center_sn.m_sn 
+					+ ", expect id: " + center_sn.expect_id + ", row id: " + row_id);
 		}else
 		{
-			System.out.println(center_sn.sn+"已存在不需要插入");
+			Log.d("Center sn: " + center_sn.sn + ", m_sn: " + center_sn.m_sn + " already stored, insert skipped");
 		}
 		
 		if(!cursor.isClosed())
@@ -593,10 +602,12 @@
 		Cursor cursor = db_ihome.rawQuery("SELECT * FROM " + table_center_sn + " WHERE " + table_sn_mun + " = '" + center_sn.sn + "' and " + table_m_sn + " = '" + center_sn.m_sn + "';",null);
 		if(cursor.getCount() > 0)
 		{
-			db_ihome.update(table_center_sn, cv, table_sn_mun + " = '" + center_sn.sn + "' and " + table_m_sn + " = '" + center_sn.m_sn + "'", null);
+			int updated = db_ihome.update(table_center_sn, cv, table_sn_mun + " = '" + center_sn.sn + "' and " + table_m_sn + " = '" + center_sn.m_sn + "'", null);
+			Log.d("Update center sn: " + center_sn.sn + ", m_sn: " + center_sn.m_sn 
+					+ ", expect id: " + center_sn.expect_id + ", rows updated: " + updated);
 		}else
 		{
-			System.out.println("未找到对应的小区序列号");
+			Log.d("Update center sn skipped, no row for center sn: " + center_sn.sn + ", m_sn: " + center_sn.m_sn);
 		}
 		
 		if(!cursor.isClosed())
@@ -1011,7 +1022,16 @@
 			for(int i = 0; i < array_uuid.length; i++)
 			{
 				if(array_uuid[i].trim().length() > 0)
-					logSet.add(Integer.parseInt(array_uuid[i].trim()));
+				{
+					try
+					{
+						logSet.add(Integer.parseInt(array_uuid[i].trim()));
+					}catch(NumberFormatException e)
+					{
+						Log.d("Bad read log id \"" + array_uuid[i].trim() + "\" for sn: " + str_sn + ", row id: " + cursor.getInt(0));
+						throw e;
+					}
+				}
 			}
 		}
 		if(!cursor.isClosed())
@@ -1066,6 +1086,7 @@
 			return vendor;
 		}else
 		{
+			Log.d("Get vendor skipped, database not open for sn: " + str_sn);
 			return vendor;
 		}
 	}
